When the server path differs from the presentation page path, choosing "Other" gives only an empty or previously saved field, and the whole path has to be typed by hand. Often the two paths differ in just a part, so retyping is slow and invites typos. The user should be able to bring the page path over into the server path with one click on a "Copy Page Path" button and then adjust it. This must be possible only while "Other" is chosen, and an existing different server path must not be replaced without asking. Loading an action that uses "Other" should always leave the server path editable.

Today the "Other" choice does exactly one thing: actionPerformed calls setEnabled(true) on serverPathTextField. The field then shows whatever setAction put there from getServerPath, and nothing links it to the page path held in pagePathComboBox. If the server copy of a page sits in a slightly different place, the user has to retype a path that is already in the same window.

The convenience I want is an explicit button beside the server path field. I considered filling the field automatically when "Other" is selected and it is empty, but that puts text into the model that the user never asked for, and it does nothing for someone who has an outdated server path and wants to start again from the page path. A button covers both cases and leaves the radio buttons meaning what they mean now.

The button only makes sense when the server path can be edited, so its enabled state has to follow the field. The field is switched in three spots: the two radio branches in actionPerformed and the "Same as this file" branch in setAction. Adding a second setEnabled call at each of them invites drift, so I put both calls in a small private setServerPathEnabled(boolean) and call that everywhere instead.

Going through setAction also shows a small gap. Its "Other" branch selects jRadioButton1 but never enables the field, while the other branch disables it. That works on fresh widgets, which start enabled, but if values are loaded again after a "Same as this file" action, the field stays disabled although "Other" is selected. Having both branches set the state explicitly closes this, and it matters more now because the button would be stuck in the same way.

The copy itself reads pagePathComboBox.getCurrentText, the accessor the browse branch's comment already names as the one updateAction relies on, so what gets copied should be the same text that would be saved as the page path. I copy it verbatim. Converting separators or stripping a drive prefix would be a guess about how the server is laid out, and the user is about to adjust the text anyway, which is why focus moves to the field after a copy.

Two cases need care. If the page path is null or blank there is nothing to copy, and clearing a typed server path would be a nasty surprise, so the method returns without touching the field. If the field already holds something other than the page path, a click could destroy typed text, so I ask with a yes/no JOptionPane first and only replace on yes. Closing that dialog gives an answer other than YES_OPTION and so also keeps the text.

Take a page path of C:\site\report.html with an empty server path. Under the present lines, choosing "Other" just enables an empty field and the user types all of it. With the new lines, choosing "Other" also enables the button, and one click puts C:\site\report.html in the field without a question, since the old text is blank. If the field holds /www/report.html instead, the click brings up the question; answering no leaves /www/report.html in place, answering yes replaces it. When both texts are already equal, no question appears and the field simply gets the same text again.

In the layout, the server path row gets a third column for the button, so the "Same as this file" radio button has to span three columns instead of two. The text field asks for 190 pixels of extra width through its ipadx, and keeping that next to another button would probably push the row's preferred width beyond what the window offers, at which point GridBagLayout falls back to minimum sizes. I lower the padding to 40 to make room. The field keeps weight 1.0 and is still the only component in that panel that stretches.

No public or protected signature changes. The window is created by the PresentationAction model through the existing constructor with its action id and itself, and that call stays as it is. The comments that count three controls, describe only one branch of setAction as setting state, or speak of both columns would become false, so I reword them along with the code.

A test should pin down that the button and the field are enabled together for "Other" and disabled together for "Same as this file", both after a click and after loading an action, including an "Other" action loaded after a "Same as this file" one. It should also check that a blank page path leaves the server path alone and that a copy into an empty field gives the exact page path. The confirmation is modal, so I would probably check that part by hand.

@@ -2,8 +2,9 @@
  * Edits a PresentationAction: the path of a presentation page and whether a separate server path
  * is used. The page path is taken from an editable combo box or picked through the application's
  * file chooser. Two grouped radio buttons choose between "Same as this file" and "Other", and only
- * "Other" enables the server path field. The window listens to its own radio buttons and browse
- * button. setAction and updateAction move values between the model and the widgets.
+ * "Other" enables the server path field and the button that copies the page path into it. The
+ * window listens to its own radio buttons and push buttons. setAction and updateAction move values
+ * between the model and the widgets.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -28,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -51,15 +53,18 @@
 	}
 
     /**
-     * Dispatches on the event source because one listener serves all three controls.
+     * Dispatches on the event source because one listener serves all four controls.
      */
     public void actionPerformed(ActionEvent e) {
     	Object obj = e.getSource();
     	if(obj == jRadioButton1) {
-    		serverPathTextField.setEnabled(true);
+    		setServerPathEnabled(true);
     	}
     	else if(obj == jRadioButton2) {
-    		serverPathTextField.setEnabled(false);
+    		setServerPathEnabled(false);
+    	}
+    	else if(obj == copyPagePathButton) {
+    		copyPagePathToServerPath();
     	}
     	else if(obj == jButton1) {
     		// Only files with these HTML-like extensions are offered in the chooser.
@@ -83,7 +88,7 @@
 
 	/**
 	 * Calling setSelected on a radio button fires no ActionEvent, so actionPerformed does not run
-	 * here. The "Same as this file" branch therefore disables the server path field directly.
+	 * here. Both branches therefore set the state of the server path controls directly.
 	 */
 	protected void setAction() {
 		PresentationAction specification = (PresentationAction)querySpecification;
@@ -93,11 +98,43 @@
 		
 		if(specification.isUseOther()) {
 			jRadioButton1.setSelected(true);
+			setServerPathEnabled(true);
 		}
 		else {
 			jRadioButton2.setSelected(true);
-			serverPathTextField.setEnabled(false);
-		}
+			setServerPathEnabled(false);
+		}
+	}
+
+	/**
+	 * The copy button writes into the server path field, so the two are always switched together.
+	 */
+	private void setServerPathEnabled(boolean enabled) {
+		serverPathTextField.setEnabled(enabled);
+		copyPagePathButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the page path unchanged into the server path field as a starting point for editing.
+	 * A blank page path is ignored, and a different server path is replaced only after the user
+	 * agrees.
+	 */
+	private void copyPagePathToServerPath() {
+		String pagePath = pagePathComboBox.getCurrentText();
+		if(pagePath == null || pagePath.trim().length() == 0) {
+			return;
+		}
+		
+		String serverPath = serverPathTextField.getText();
+		if(serverPath.trim().length() > 0 && !serverPath.equals(pagePath)) {
+			int answer = JOptionPane.showConfirmDialog(jPanel1, "Replace the current server path with the page path?", copyPagePathButton.getText(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		serverPathTextField.setText(pagePath);
+		serverPathTextField.requestFocusInWindow();
 	}
 
 	/**
@@ -134,15 +171,18 @@
 		jRadioButton1.setText("Other");
 		jRadioButton2.addActionListener(this);
 		jRadioButton2.setText("Same as this file");
+		copyPagePathButton.addActionListener(this);
+		copyPagePathButton.setText("Copy Page Path");
 		jPanel3.setLayout(gridBagLayout1);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel1.add(jPanel3, BorderLayout.CENTER);
-		// "Same as this file" spans both columns of row 0. In row 1, "Other" takes column 0 and
-		// the server path field takes column 1 with weight 1.0, so only the field stretches when
-		// the window widens.
-		jPanel3.add(jRadioButton2, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 340), 0, 2));
+		// "Same as this file" spans all three columns of row 0. In row 1, "Other" takes column 0,
+		// the server path field takes column 1 with weight 1.0 and the copy button takes column 2,
+		// so only the field stretches when the window widens.
+		jPanel3.add(jRadioButton2, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 340), 0, 2));
 		jPanel3.add(jRadioButton1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 2, 2));
-		jPanel3.add(serverPathTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 190, 2));
+		jPanel3.add(serverPathTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 40, 2));
+		jPanel3.add(copyPagePathButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 70), 90, 0));
 		jPanel2.add(jButton1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 2));
 		// The page combo has weight 1.0 and absorbs extra width, while the browse button beside it
@@ -166,6 +206,7 @@
 	JRadioButton jRadioButton1 = new JRadioButton();
 	JRadioButton jRadioButton2 = new JRadioButton();
 	PlainTextField serverPathTextField = new PlainTextField();
+	JButton copyPagePathButton = new JButton();
 	Border border1 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	Border border2 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
 	Border border3 = new TitledBorder(border2, "Path to page on server");
